When video detection fails on this site, the only trace is a generic failure event and, at best, a bare stack trace. An empty message from the page script, a reply that is not JSON, a reply without the media definitions array, and definitions that exist but are all unusable all look the same. A single malformed entry also aborts the whole parse and drops every definition after it. I want each failure cause reported clearly, and one bad definition skipped without losing the good ones. The analytics events and the returned list for valid input must stay as they are.

Today `onVideoInfoPrepared` puts the whole parse in one try block. It builds a `JSONObject` from `data`, fetches `mediaDefinitions` with `getJSONArray`, and walks the entries with `getJSONObject(i)`. One compound condition drops anything that is not mp4, has a quality that is neither a String nor a Number, or has an empty `videoUrl`. Every exception lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. Afterwards the method logs `VIDEO_DETECT_OK` or `VIDEO_DETECT_FAIL` depending on whether anything was collected.

That gives two concrete weaknesses. First, the throwing getters turn a local problem into a total one. If element 2 of `mediaDefinitions` is a string or null instead of an object, `getJSONObject(2)` throws. Elements 3 onward are never looked at, even when they are perfectly good mp4 entries. Second, the diagnostics cannot tell causes apart. A null `data` dies with an exception inside `new JSONObject`. An empty string dies with an end-of-input parse error. A missing array throws from `getJSONArray`. A well-formed list with no usable mp4 entry throws nothing at all. All four end in the same `VIDEO_DETECT_FAIL`, and only the first three leave even a stack trace.

My fix stays inside this method and its catch. I check for null or blank `data` up front and return the empty list after the same `VIDEO_DETECT_FAIL` event, with a warning naming `getJsFileName()`. I switch to `optJSONArray` and `optJSONObject`. A missing array is then reported with the keys the script did send, via `json.names()`, and treated as an empty list. A non-object element is reported with its index and value and skipped. I split the catch. A `JSONException` can now only come from the top-level `new JSONObject(data)`, so its message says the reply is not a valid JSON object and gives its length, not its content, which could be long. Anything else gets its own message. Both go through `android.util.Log` with the exception attached instead of `printStackTrace`.

I also split the compound filter, because it hides the interesting case. Non-mp4 formats are expected and stay silent. The existing comment says an mp4 entry whose quality is a list only points at the real list, so a `JSONArray` quality also stays silent, and the comment moves next to that branch so it stays true. Any other non-String, non-Number quality gets a warning, for example a missing key or `JSONObject.NULL`. So does an mp4 entry with an empty `videoUrl`. The set of accepted entries is exactly the same as before. Only the reporting differs.

For the tag I use `getClass().getSimpleName()` rather than a fixed constant. A subclass reuses this parsing and only overrides the home URL, script name and start event. With the dynamic tag its messages carry its own class name, and the messages name its own script through `getJsFileName()`. At the end, when nothing was collected and the JSON did parse, I add a warning with how many definitions were examined. I track this with a `definitionCount` that starts at -1, so the earlier parse-error paths do not produce a second, misleading line.

Take an example. Say `data` is an object with title "t" and definitions `[ "junk", {"format":"mp4","quality":"720","videoUrl":"u"} ]`. Today `getJSONObject(0)` throws, the list stays empty, a stack trace is printed and `VIDEO_DETECT_FAIL` is sent. With the new code, element 0 is skipped with a warning. Element 1 yields one model with quality "720p" and url "u", and `VIDEO_DETECT_OK` is sent. For `data` equal to "" the result is the same as today: an empty list and `VIDEO_DETECT_FAIL`. The log now says the script sent empty video info instead of showing a parse trace.

Edge cases: `data` of only whitespace is treated as empty, which it effectively was before, since it failed to parse. A `mediaDefinitions` that is present but not an array now reads as missing, where before it threw. Both end with no entries. The early return still clears the list before returning, so callers never see stale results.

A test should pin down that a malformed element no longer hides later valid ones. It should also confirm that null, empty and non-JSON input each return an empty list with exactly one `VIDEO_DETECT_FAIL`. A list-valued quality must still be skipped, and valid input must produce the same sorted models as before.

@@ -1,6 +1,7 @@
 package com.belraria.videodownloader.downloadutility.fetch;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.belraria.videodownloader.utils.FirebaseUtils;
 import com.belraria.videodownloader.vo.VideoHistoryModel;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,15 +36,40 @@
     @Override
     public ArrayList<VideoHistoryModel> onVideoInfoPrepared(String data) {
         mArrayVideoHistorys.clear();
+        String tag = getClass().getSimpleName();
+        int definitionCount = -1;
+        if (data == null || data.trim().isEmpty()) {
+            Log.w(tag, "Empty video info received from " + getJsFileName());
+            FirebaseUtils.logEvent("VIDEO_DETECT_FAIL");
+            return mArrayVideoHistorys;
+        }
         try {
             JSONObject json = new JSONObject(data);
-            JSONArray definitions = json.getJSONArray("mediaDefinitions");
+            JSONArray definitions = json.optJSONArray("mediaDefinitions");
+            if (definitions == null) {
+                Log.w(tag, "Video info from " + getJsFileName() + " has no mediaDefinitions array, keys: " + json.names());
+                definitions = new JSONArray();
+            }
+            definitionCount = definitions.length();
             for (int i = 0; i < definitions.length(); i++) {
-                JSONObject definition = definitions.getJSONObject(i);
+                JSONObject definition = definitions.optJSONObject(i);
+                if (definition == null) {
+                    Log.w(tag, "Skipping mediaDefinitions[" + i + "], not an object: " + definitions.opt(i));
+                    continue;
+                }
+                if (!"mp4".equals(definition.optString("format"))) {
+                    continue;
+                }
                 Object quality = definition.opt("quality");
-                // The mp4 entry whose quality is a list only points at the real list.
-                if (!"mp4".equals(definition.optString("format")) || !(quality instanceof String || quality instanceof Number)
-                        || definition.optString("videoUrl").isEmpty()) {
+                if (!(quality instanceof String || quality instanceof Number)) {
+                    // The mp4 entry whose quality is a list only points at the real list.
+                    if (!(quality instanceof JSONArray)) {
+                        Log.w(tag, "Skipping mp4 definition " + i + ", unusable quality: " + quality);
+                    }
+                    continue;
+                }
+                if (definition.optString("videoUrl").isEmpty()) {
+                    Log.w(tag, "Skipping mp4 definition " + i + " (" + quality + "p), videoUrl is missing");
                     continue;
                 }
                 VideoHistoryModel model = new VideoHistoryModel();
@@ -54,8 +81,10 @@
                 model.referer = getHomeUrl();
                 mArrayVideoHistorys.add(model);
             }
+        } catch (JSONException e) {
+            Log.e(tag, "Video info from " + getJsFileName() + " is not a valid JSON object (" + data.length() + " chars)", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Failed to read video info from " + getJsFileName(), e);
         }
         if (mArrayVideoHistorys.size() > 0) {
             FirebaseUtils.logEvent("VIDEO_DETECT_OK");
@@ -63,6 +92,9 @@
                 mArrayVideoHistorys.sort(new VideoHistoryModel.VideoHistorySortByQuality());
             }
         } else {
+            if (definitionCount >= 0) {
+                Log.w(tag, "No downloadable mp4 definition among " + definitionCount + " media definitions");
+            }
             FirebaseUtils.logEvent("VIDEO_DETECT_FAIL");
         }
         return mArrayVideoHistorys;
